Phone grouping in PhoneWatcher only works when digits are typed or deleted at the end. Editing in the middle leaves spaces in the wrong places. A number pasted without spaces stays ungrouped, can then grow past a full number, and can lose two digits on one backspace.

After any edit the field should show the country's grouping. The cursor should stay with the digit being edited, backspace over a space should remove the digit before it, and anything past a full number should be dropped. The listener should hear once per edit, about the final text. Switching country may leave existing text alone until the next edit.

The formatting in onTextChanged works from one fact, the length of the text. It compares editLength with the entries of mIntervals, which for CHINA are 3, 8 and 13, and with mPreLength to guess whether the user is typing or deleting. If the length lands on a boundary, it inserts a space at the very end or deletes the very last character. Where the change happened, and whether the earlier spaces are in the right places, never enters into it.

That holds up only as long as every change happens at the tail. Take "138 1234 5678" and remove the 2 from the middle. The text becomes "138 134 5678", length 12, which is not a boundary, so nothing runs and the field shows 3-3-4 groups for a CHINA number. No later step repairs this, because nothing ever looks at the existing spaces again.

Pasting is worse. "13812345678" has length 11, matches no boundary and stays as one block. Eight bare digits pasted into an empty field do match 8, so they get a space after the eighth digit and none after the third. And since mMaxLength is 13 and counts spaces, the bare eleven digits can still be followed by two more before the trimming starts.

There is actual loss of input too. If "138123456" is pasted and the user presses backspace once, the length goes from 9 to 8. That is a boundary and the text got shorter, so the deleting branch assumes a space has just been exposed and removes the last character as well. The field ends up as "1381234", two digits down for one key press.

The cause is that the length stands in for the structure. I could add more cases to the loop, but the check for a count of 13 or 12 already shows where that leads: it exists only so that a full formatted paste is not mistaken for a deletion. Each new way of editing would want its own exception. Rebuilding the text from its characters without spaces removes the guessing, and that special count goes with it, because a correctly formatted paste simply equals its own regrouped form and is left alone.

So formatPhone takes the bare characters and inserts a space each time the output reaches a boundary other than the last. I keep mIntervals for this, since those positions are already the ends of the groups in the formatted text. The limit becomes mMaxChars, the plain sum of the pattern, which is 11 for CHINA and 10 for UAS. Counting without spaces is what closes the gap that lets a bare paste grow to 13 digits.

A space still follows a group as soon as the group is full, so typing the third digit gives "138 " with the cursor behind the space, as it does now. Keeping that matters for people who type straight through, and it gives the cursor a simple rule. I count the characters in front of the cursor and format just that prefix; its length is the new cursor position. The same method therefore decides both the text and the cursor, and they cannot disagree.

The work moves to afterTextChanged, which is the callback meant for changing the text. Replacing the content there triggers the watcher again, so a flag, mFormatting, makes the nested beforeTextChanged and afterTextChanged calls return at once. Today an insertion made from onTextChanged sends its own round of callbacks, so a listener can be told twice about one key press. With the flag it hears once, after the regrouping, and validation reads the text that the user actually sees.

Backspace over a space needs care. If only the space goes, regrouping puts it straight back and the key appears dead. beforeTextChanged therefore notes when the change drops exactly one character net, that character is a space, and the cursor sits behind it. Looking at the end of the changed range rather than insisting on a one-character deletion also covers an input method that rewrites "138 " as "138" in one replacement. A second condition, that the bare characters are the same as before, keeps a replacement with different digits from losing one.

For "138 " the result is what users have now: the space goes, 8 goes with it, and the field shows "13". In the middle it differs. With the cursor right after the first space of "138 1234 5678", backspace today gives "1381234 5678" and stops there. Under the new lines the character before the cursor, the 8, is removed too, the bare text is "1312345678", and the field shows "131 2345 678" with the cursor at position 2.

A forward delete in front of a space has the cursor before the removed character, so it is not treated as a backspace. The space returns and the cursor lands behind it, so the next forward delete takes the following digit. That seems the least surprising outcome, and it never removes something on the wrong side of the cursor.

Running the earlier examples through the new lines: removing the 2 with backspace leaves the bare text "1381345678", which is shown as "138 1345 678" with the cursor at 5, right behind the 1. Pasting "13812345678" shows "138 1234 5678", and one further digit at the end is dropped because twelve characters exceed the limit of eleven. Pasting "138123456" shows "138 1234 56", and one backspace gives "138 1234 5". If a digit is put into the middle of a full number, the last digit falls off, which matches the existing habit of trimming the tail.

The field may carry input filters of its own, and a replacement passes through them, so I clamp the cursor to the resulting length. A field with no selection reports a negative position, which I treat as 0. I leave updateCountry without a reformat on purpose: regrouping an eleven-digit number for UAS would silently cut a digit just because someone opened the country picker. The next edit applies the new pattern, and a comment there says so. The class comment and the notes on the boundaries also have to change, since they describe the length comparison.

The constructor, updateCountry and the listener interface keep their signatures, so the password login base fragment, which builds a watcher and sets a listener on it, needs no change. Tests should pin the text and the cursor together: middle deletion and insertion, bare and formatted pastes for both countries, backspace over each space, an over-long paste, and a full number with one digit inserted at the front. One more should count listener calls for the third typed digit and expect a single onPhoneComplete.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone EditText as the user types, in 3-4-4 groups for CHINA or 3-3-4 for UAS, and
  * reports validity to an optional listener after each edit. The country sets the space positions
- * and the maximum length, and updateCountry recomputes them. beforeTextChanged records the
- * previous length so onTextChanged can tell typing from deleting. afterTextChanged then judges the
- * text with its spaces removed.
+ * and the maximum length, and updateCountry recomputes them. beforeTextChanged notes whether a
+ * backspace is about to remove a formatting space. afterTextChanged regroups the whole text,
+ * wherever it was edited, and then judges it with its spaces removed.
  */
 package com.didi.one.login.util;
 
@@ -20,12 +20,17 @@
 
     /** 与手机号格式对应的字符个数 */
     private int[] mPattern = { 3, 4, 4};
-    /** 仅在输入状态下生效,对应手机格式中 空格符 插入的位置 */
+    /** 手机格式中各分组的结束位置, 除最后一组外都在该位置插入空格符 */
     private int[] mIntervals;
 
-    /* 新增空格符有效性、删除空格符位置修正所需要的变量 */
-    private int mPreLength;
-    private int mMaxLength;
+    /** 不含空格符的最大字符个数 */
+    private int mMaxChars;
+
+    /* 删除空格符时, 修正内容所需要的变量 */
+    private String mPreContent;
+    private boolean mSpaceDeleted;
+    /** 正在由本类重新格式化文本, 此时忽略回调 */
+    private boolean mFormatting;
 
     private static int CHINA_PHONE_LENGTH = 11;
     private static int USA_PHONE_LENGTH = 10;
@@ -34,6 +39,7 @@
     private PhoneStatusListener statusListener;
     private ECountryCode mCountry;
 
+    /** Hears about the regrouped text, once for each edit of the field. */
     public interface PhoneStatusListener {
         void onShowPhoneError();
         void onClearPhoneError();
@@ -46,6 +52,7 @@
         initParams();
     }
 
+    /** Text already in the field keeps its grouping until the next edit. */
     public void updateCountry(@NonNull ECountryCode ecode) {
         mCountry = ecode;
         initParams();
@@ -67,59 +74,55 @@
         int totalLength = 0;
         for (int index = 0; index < mPattern.length; index++) {
             totalLength += mPattern[index];
-            // CHINA gives boundaries 3, 8 and 13 with a maximum of 13; UAS gives 3, 7 and 12 with
-            // a maximum of 12.
+            // CHINA gives boundaries 3, 8 and 13; UAS gives 3, 7 and 12.
             mIntervals[index] = totalLength + index;
         }
-        mMaxLength = mIntervals[mIntervals.length - 1];
+        // Spaces are not counted here: 11 for CHINA and 10 for UAS.
+        mMaxChars = totalLength;
+    }
+
+    /** Groups text without spaces. Every full group except the last is followed by a space. */
+    private String formatPhone(String content) {
+        StringBuilder builder = new StringBuilder();
+        int group = 0;
+        for (int i = 0; i < content.length(); i++) {
+            builder.append(content.charAt(i));
+            if (group < mIntervals.length - 1 && builder.length() == mIntervals[group]) {
+                builder.append(' ');
+                group++;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        mPreLength = s.length();
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mFormatting) {
+            return;
+        }
+        mPreContent = removeSpaces(s);
+        // A backspace has the cursor behind the removed space. A forward delete has it in front
+        // and is not meant here.
+        int deleted = start + after;
+        mSpaceDeleted = count - after == 1 && s.charAt(deleted) == ' '
+                && mPhoneEditTxt.getSelectionStart() > deleted;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int editLength = s.length();
-
-        /* 超过指定范围直接删除尾部 */
-        if (editLength > mMaxLength) {
-            // The final character is removed whenever the text grows past the formatted maximum.
-            mPhoneEditTxt.getText().delete(editLength - 1, editLength);
-            return;
-        }
-
-        for (int i = 0; i < mPattern.length; i++) {
-            if (editLength == mIntervals[i]) {
-                /* 如果当前长度在插入符的位置 (此时正处于输入一个字符之后) */
-                if (editLength > mPreLength) {
-                    if (editLength < mMaxLength) {
-                        // Typing the third digit, at length 3, appends a space so that the next
-                        // digit lands after it.
-                        mPhoneEditTxt.getText().insert(editLength, " ");
-                    }
-
-                    /* 如果当前长度在插入符位置 且不完整 (此时正处于删除一个字符) */
-                } else if (mPreLength <= mMaxLength) {
-                    // 一次性输入完整格式化号码长度的内容时不删除
-                    if(count != (mCountry == ECountryCode.CHINA ? 13 : 12)) {
-                        // Replacing the whole text with a full formatted number, such as pasting
-                        // "138 1234 5678" over 13 existing characters, does not change the length.
-                        // Only the count of 13 for CHINA, or 12 otherwise, separates that case
-                        // from a deletion.
-                        mPhoneEditTxt.getText().delete(editLength - 1, editLength);
-                    }
-                }
-            }
-        }
+        // The text is regrouped in afterTextChanged, where it may be modified.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFormatting) {
+            return;
+        }
+        formatPhoneText(s);
+
         // Validation looks only at the user's characters, so the formatting spaces are removed
         // first.
-        String content = s.toString().replaceAll(" ", "");
+        String content = removeSpaces(s);
 
         if (statusListener != null) {
             statusListener.onClearPhoneError();
@@ -176,6 +179,42 @@
         }
     }
 
+    /** Regroups the whole text and keeps the cursor behind the same character. */
+    private void formatPhoneText(Editable s) {
+        String content = removeSpaces(s);
+        int cursor = Math.max(mPhoneEditTxt.getSelectionStart(), 0);
+        int cursorChars = removeSpaces(s.subSequence(0, cursor)).length();
+
+        // Regrouping would bring a deleted space straight back, so the character before it is
+        // removed as well.
+        if (mSpaceDeleted && cursorChars > 0 && content.equals(mPreContent)) {
+            cursorChars--;
+            content = content.substring(0, cursorChars) + content.substring(cursorChars + 1);
+        }
+
+        /* 超过指定范围直接删除尾部 */
+        if (content.length() > mMaxChars) {
+            content = content.substring(0, mMaxChars);
+            cursorChars = Math.min(cursorChars, mMaxChars);
+        }
+
+        String formatted = formatPhone(content);
+        if (formatted.equals(s.toString())) {
+            return;
+        }
+
+        mFormatting = true;
+        s.replace(0, s.length(), formatted);
+        // Input filters on the field may shorten the text, so the cursor is kept inside it.
+        int position = formatPhone(content.substring(0, cursorChars)).length();
+        mPhoneEditTxt.setSelection(Math.min(position, s.length()));
+        mFormatting = false;
+    }
+
+    private static String removeSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
     public void setPhoneStatusListener(PhoneStatusListener listener) {
         statusListener = listener;
     }
